When a pager has only a few pages, the tabs sit bunched at the left of the strip and leave the rest empty. Callers should be able to ask for the tabs to share the strip's full width evenly. This only applies when they all fit. The current look stays the default.

Today each tab goes into the inner horizontal LinearLayout through a plain addView, so it gets default wrap-content parameters. Each tab is exactly as wide as its title plus its 24 px side padding. That suits a long list of pages that has to scroll. With two or three short titles, though, the row covers only part of the strip. For example, on a 600 px wide strip, three tabs of about 100 px each sit at 0–100, 100–200 and 200–300, and 300–600 stays blank. The indicator that onDraw paints from the tab's getLeft and getRight is also only 100 px wide.

I want an opt-in setter, setShouldExpand, that gives every tab a zero width and a weight of 1 and also turns on setFillViewport. Fill-viewport makes the scroll view stretch its child to its own width only when the content is narrower than the strip. The weights then split that width evenly. With expansion on, the three tabs above become 0–200, 200–400 and 400–600, and the indicator under the first tab spans 0–200. When the tabs are wider than the strip, as with ten 100 px tabs on 600 px, fill-viewport does nothing. The tabs keep their natural widths and scroll as they do now. I prefer this to measuring the strip myself in onMeasure, because the scroll view already has this exact behaviour. onDraw and the smoothScrollTo in onPageSelected read child bounds and need no change.

The layout parameters come from one small helper. notifyDataSetChanged and the setter then agree. Tab heights stay wrap-content in both modes, so the default path keeps its current measurements. The setter may run before or after setViewPager, as HealthInformationNewActivity calls its setters before binding the pager. So the setter re-applies parameters to any existing tabs directly rather than calling notifyDataSetChanged, which would need pager. It does not reset position or offset.

A test should check two things. With expansion on, a narrow pager gives equal tab widths that add up to the strip width. With expansion off, tabs are laid out exactly as before.

@@ -32,6 +32,7 @@
 	 * Indicator thickness in pixels; the bar is drawn flush with the strip's bottom edge.
 	 */
 	private int indicatorHeight = 4;
+	private boolean shouldExpand;
 	private int position;
 	private float offset;
 
@@ -57,6 +58,24 @@
 	public void setIndicatorColorResource(int resId) {
 		paint.setColor(getResources().getColor(resId));
 		invalidate();
+	}
+
+	/**
+	 * When true, tabs share the strip's width equally as long as they all fit; when they do not,
+	 * each tab keeps its title's width and the strip scrolls as before. Off by default.
+	 */
+	public void setShouldExpand(boolean expand) {
+		shouldExpand = expand;
+		setFillViewport(expand);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).setLayoutParams(tabParams());
+		}
+	}
+
+	private LinearLayout.LayoutParams tabParams() {
+		return shouldExpand
+				? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	}
 
 	public void setViewPager(ViewPager view) {
@@ -88,7 +107,7 @@
 					pager.setCurrentItem(index);
 				}
 			});
-			tabs.addView(tab);
+			tabs.addView(tab, tabParams());
 		}
 		position = pager.getCurrentItem();
 		offset = 0;
